The timing calls in EncoderException are not properly paired. Constructing the exception while the SDK is disabled still reports the end of a measurement that was never begun, and a getCause call whose measured part throws leaves its measurement open. The signatures used to match a start with its stop are also typed out by hand at every use, so one slip would silently break the match. Every measurement begun should be ended exactly once, and nothing ended that was not begun. Log texts, measurement keys, exception contents and returned causes must stay as they are.

The public constructor calls measureIfEnabled while its arguments for the private constructor are evaluated, and that helper hands back the result of DexBridge.startMeasureIfSDKEnabled. Once the private constructor returns, the public one calls stopMeasure unconditionally. The comment above that call admits it: it runs even when measurement never started. getCause behaves differently, since it leaves early when isSDKEnabled is false and never reaches either startMeasure or stopMeasure. So the class follows two rules for the same situation, and the constructor's rule is the wrong one. What StartTimeStats does with a stop for an unknown key still has to be checked, but this class should not depend on that being harmless.

The second gap is in getCause. It starts the measurement, calls safedk_EncoderException_getCause_5a3839caf9ee191f2fba276e2c24dd2e, and stops only if that call returns normally. That method is public and not final, so a subclass can override it with something that throws, and then the stop is skipped. Underneath both problems sits the spelling: the constructor signature is written three times, in the log line, the start key and the stop key, and the getCause signature is likewise written three times. The stop works only if its text agrees with the start, and neither the compiler nor anything at run time here would point out a mismatch.

For the constructor, the difficulty is that the public one has no access to the enable result after delegating, because the boolean is only an argument. Storing it in an instance field would work, but it would add state to every exception for something needed once, and exceptions are serializable, so a new non-transient field would also alter the serialized form. Asking isSDKEnabled again afterwards is worse, as the answer could change between the two calls and unpair them again. The private constructor already receives the flag and already has an if (enabled) block, so stopping at the end of that block is the natural place. Superclass construction and the cause assignment still fall inside the measured span.

For getCause, a try with a finally around the measured call is enough. I keep startMeasure outside the try, so a start that itself fails is not followed by a stop. For the signatures, I put the class descriptor, the package key and the log prefix into private constants and build the two signatures from them. The helper then needs only the signature and derives both the log line and the start key from it. Private static members do not count towards the default serial version identifier, and these are all compile-time string constants, so no static initializer appears either.

Take new EncoderException("bad input", e) with the SDK disabled. Today startMeasureIfSDKEnabled gives false, cause stays null, and stopMeasure is still called with Lorg/spongycastle/util/encoders/EncoderException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V. With the new lines cause is still null and stopMeasure is not called at all. With the SDK enabled, the start key is org.spongycastle| followed by that same signature, the stop key is the signature alone, and cause is e, both now and afterwards.

As a second case, take a subclass whose override of the measured method throws an IllegalArgumentException, with the SDK enabled. Today getCause calls startMeasure, the exception goes straight to the caller, and stopMeasure never runs. Afterwards the same exception reaches the caller, but stopMeasure runs first with the getCause signature. When the SDK is disabled, getCause still returns the generated empty object without touching the measurement.

The helper logs its line twice, and I leave that alone, because log output is not what this work is about. The header comment says the public constructor stops the measurement, which stops being true, so it has to be reworded. A test should replace or record the StartTimeStats and DexBridge calls and pin down three things: one start and one stop for an enabled construction, no stop for a disabled one, and a stop in getCause even when the measured call throws. It should also compare the assembled log lines and keys with the full literal strings, since that is where joining constants could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Defines an IllegalStateException subtype carrying a message and a wrapped throwable, with each
  * construction and getCause call logged and timed through SafeDK. The public constructor starts
- * measurement while evaluating arguments for the private constructor and stops it afterward, so
- * the two calls bracket superclass construction. A false enable result makes the exception keep a
+ * measurement while evaluating arguments for the private constructor, which stops it as its last
+ * step, so the two calls bracket superclass construction. Only a measurement that was started is
+ * stopped. A false enable result makes the exception keep a
  * fixed notice instead of msg and leave cause null.
  */
 package org.spongycastle.util.encoders;
@@ -14,15 +15,21 @@
 public class EncoderException
     extends IllegalStateException
 {
+    private static final String SDK_PACKAGE = "org.spongycastle";
+    private static final String LOG_PREFIX = "SpongyCastle|SafeDK: Execution> ";
+    private static final String CLASS_DESCRIPTOR = "Lorg/spongycastle/util/encoders/EncoderException;";
+
+    // A stop is matched to its start by signature, so each signature is spelled only once.
+    private static final String INIT_SIGNATURE =
+        CLASS_DESCRIPTOR + "-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V";
+    private static final String GET_CAUSE_SIGNATURE =
+        CLASS_DESCRIPTOR + "->getCause()Ljava/lang/Throwable;";
+
     public Throwable cause;
 
     public EncoderException(String msg, Throwable cause)
     {
-        this(msg, cause, measureIfEnabled(
-            "SpongyCastle|SafeDK: Execution> Lorg/spongycastle/util/encoders/EncoderException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V",
-            "org.spongycastle|Lorg/spongycastle/util/encoders/EncoderException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
-        // Runs even when measurement never started, using the signature alone as key.
-        StartTimeStats.getInstance().stopMeasure("Lorg/spongycastle/util/encoders/EncoderException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+        this(msg, cause, measureIfEnabled(INIT_SIGNATURE));
     }
 
     private EncoderException(String msg, Throwable cause, boolean enabled)
@@ -33,15 +40,17 @@
         if (enabled)
         {
             this.cause = cause;
+            // Measurement only starts when the SDK is enabled, so the matching stop belongs here.
+            StartTimeStats.getInstance().stopMeasure(INIT_SIGNATURE);
         }
     }
 
     // Logs the constructor entry and starts measuring if the SDK is enabled.
-    private static boolean measureIfEnabled(String logLine, String measureKey)
+    private static boolean measureIfEnabled(String signature)
     {
-        Logger.d(logLine);
-        Logger.d(logLine);
-        return DexBridge.startMeasureIfSDKEnabled(measureKey);
+        Logger.d(LOG_PREFIX + signature);
+        Logger.d(LOG_PREFIX + signature);
+        return DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + signature);
     }
 
     public Throwable safedk_EncoderException_getCause_5a3839caf9ee191f2fba276e2c24dd2e()
@@ -51,15 +60,21 @@
 
     public Throwable getCause()
     {
-        Logger.d("SpongyCastle|SafeDK: Execution> Lorg/spongycastle/util/encoders/EncoderException;->getCause()Ljava/lang/Throwable;");
+        Logger.d(LOG_PREFIX + GET_CAUSE_SIGNATURE);
         // The enable check is repeated on each call rather than reusing the construction result;
         // when disabled, a generated empty object is returned.
-        if(!DexBridge.isSDKEnabled("org.spongycastle"))
+        if(!DexBridge.isSDKEnabled(SDK_PACKAGE))
             return (Throwable) DexBridge.generateEmptyObject("Ljava/lang/Throwable;");
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("org.spongycastle", "Lorg/spongycastle/util/encoders/EncoderException;->getCause()Ljava/lang/Throwable;");
-        Throwable output = safedk_EncoderException_getCause_5a3839caf9ee191f2fba276e2c24dd2e();
-        instance.stopMeasure("Lorg/spongycastle/util/encoders/EncoderException;->getCause()Ljava/lang/Throwable;");
-        return output;
+        instance.startMeasure(SDK_PACKAGE, GET_CAUSE_SIGNATURE);
+        try
+        {
+            return safedk_EncoderException_getCause_5a3839caf9ee191f2fba276e2c24dd2e();
+        }
+        finally
+        {
+            // The measured method can be overridden, so stop even if it throws.
+            instance.stopMeasure(GET_CAUSE_SIGNATURE);
+        }
     }
 }
